The default image transcoder factory always tries the native JPEG transcoder first and returns the built-in fallback only when that yields nothing. Code that already knows it wants the fallback cannot say so. It still goes through the reflective construction on every request, and gets a log entry whenever that construction fails. Let whoever creates the factory choose, with a single boolean, to leave the native transcoder out and always get the fallback, with no reflection and no logging. Creating the factory without arguments must behave as it does today, and a null config must still be rejected either way.

The class has one fixed policy. createImageTranscoder rejects a null config through encodeConfig.getClass(), starts with transcoder and nativeFactory both null, and goes straight into the try block that builds the native factory. Only at the very end, when transcoder is still null, does it return new LanguageEditRequest(bl). Nothing the caller passes has any say in that order: the config and the boolean are inputs for the transcoder, not a choice between transcoders.

That is awkward for anyone who wants the fallback on purpose, perhaps for predictable behaviour across devices or because the native part is known not to work in their build. The header comment says that any reflection failure is logged and leaves the native factory null. Since nativeFactory is a local variable that starts as null in each call, a build where the construction fails probably logs the same complaint for every transcoder it asks for, although the result is acceptable. Where the construction succeeds, there is no way to get the fallback from this factory unless the native one returns null.

The choice belongs to the factory object, not to the individual call. createImageTranscoder is an override of the TranscoderFactory method, so another parameter there would change the contract for every implementer. A setter would make the policy mutable and let it change between two calls on a shared instance. A final field set in the constructor has neither problem: the policy is fixed at creation, and code holding the object as a TranscoderFactory does not need to know about it.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor taking a boolean, the implicit one disappears, and every plain new DefaultImageTranscoderFactory() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true. That keeps existing source and any reflective creation through a public no-argument constructor working, with the present preference for the native transcoder.

The check goes directly after encodeConfig.getClass() and before the locals and the try block. Putting it first would let a null config slip through when the native transcoder is left out, so the two modes would disagree about bad input. Putting it later, for example around the final return, would still pay for the reflection and could still log, which defeats the purpose. The fallback is now produced from two places, so I put its construction in one small private method; both paths then hand over the boolean in the same way and cannot drift apart.

Take a call with a valid config and true. Today it enters the try block whatever the caller wants; if the native factory yields a transcoder, that one is returned, otherwise new LanguageEditRequest(true). With a factory created with no argument or with true, the outcome is the same. With a factory created with false, the call returns new LanguageEditRequest(true) before the try block is reached. With a null config, all of them throw NullPointerException from the getClass() call, as happens today.

The header comment needs to follow, because it describes the fallback as something returned only when the native factory is missing or returns null. It should say that preferNative set to false skips the reflection, and that the no-argument constructor prefers the native transcoder. Its closing promise that the result is never null still holds, since the new path returns a freshly built object. The comment above the final return, about the boolean going unchanged to either transcoder, also remains true.

A test should pin down that a factory created with false returns a LanguageEditRequest for both values of the boolean, and that it rejects a null config. It would also be worth asserting that nothing reaches the log in that mode, if the logger can be observed from a test; that still has to be checked. For the no-argument constructor, comparing the class of its result with that from a factory created with true can hold the default in place only where the native factory yields a transcoder on the test machine, since otherwise both settings return a LanguageEditRequest.

@@ -2,8 +2,10 @@
  * Creates an image transcoder and prefers one from a native JPEG transcoder factory built through
  * reflection. The factory comes from its three-argument constructor with (2048, false, true), and
  * any reflection failure is logged and leaves it null. If there is no native factory, or the one
- * present returns null, a LanguageEditRequest built with the same boolean is returned. The result
- * is therefore never null.
+ * present returns null, a LanguageEditRequest built with the same boolean is returned. A factory
+ * created with preferNative set to false skips the reflection and always returns that
+ * LanguageEditRequest; the no-argument constructor prefers the native transcoder. Either way the
+ * result is never null.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
 public final class DefaultImageTranscoderFactory
         implements TranscoderFactory
 {
+    private final boolean preferNative;
+
+    /**
+     * Creates a factory that prefers the native transcoder and falls back when there is none.
+     */
+    public DefaultImageTranscoderFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that may leave the native transcoder out.
+     *
+     * @param preferNative true to try the native factory first; false to always return the
+     *                     fallback transcoder without any reflection
+     */
+    public DefaultImageTranscoderFactory(boolean preferNative) {
+        this.preferNative = preferNative;
+    }
+
     @Override
     public final Transcoder createImageTranscoder(EncodeConfig encodeConfig, boolean bl) {
         // Throws NullPointerException on a null config before any reflection is tried.
         encodeConfig.getClass();
+        if (!preferNative) {
+            // Returns before the reflective lookup, so nothing is built natively or logged.
+            return createFallbackTranscoder(bl);
+        }
         Transcoder transcoder = null;
         TranscoderFactory nativeFactory = null;
         try {
@@ -62,7 +87,13 @@
             transcoder = nativeFactory.createImageTranscoder(encodeConfig, bl);
         }
         // The boolean goes unchanged to whichever transcoder is produced, native or fallback.
-        return transcoder != null ? transcoder :
-                new LanguageEditRequest(bl);
+        return transcoder != null ? transcoder : createFallbackTranscoder(bl);
+    }
+
+    /**
+     * Builds the transcoder used when the native one is left out or not available.
+     */
+    private static Transcoder createFallbackTranscoder(boolean bl) {
+        return new LanguageEditRequest(bl);
     }
 }
